The language and country pickers call back into the launcher each time the user chooses something. Today every callback searches the whole view hierarchy again to find the button it relabels. The language callback also repeats that lookup in each branch of a switch, so its three labels are scattered across separate cases. The screen is small, but these callbacks run on the UI thread on every pick. The labelling path should go straight to the buttons it updates and read the label from one place. Visible behaviour must not change, including for unknown language codes.

The launcher has two small entry points that other screens call through the static instance. The language screen calls setLanguage with 0, 1 or 2. The country screen calls setCountry with a country id and the position of that country in Settings.countries. Both methods store the code and then call findViewById to get the button whose text they change. onCreate makes the same lookups earlier for the typeface and the click listeners, but it keeps no references. Every relabel therefore walks the inflated layout again on the UI thread and casts the result to Button.

setLanguage is the clearest case. It repeats the lookup and cast in all three switch cases, and the label text is buried in those cases. Each pick costs a tree search plus an integer switch. The labels are really a table indexed by the language code.

I want the two buttons that get relabelled looked up once and kept in fields. setLanguage should then index a constant array of labels. I will keep the fields package-private and give them plain names, to match the existing langCode, countryCode and custom_font fields. The label array becomes a static final String array in the order English, Português, العربيه, so that index 0, 1 and 2 match the current cases exactly.

I do not want to replace the whole picker round-trip, for example with startActivityForResult. The pickers already depend on LauncherActivity.instance and on the setLanguage and setCountry signatures, and those must keep working unchanged. Caching the go button is also not needed: it is only touched in onCreate. Its lookup stays a TextView cast, because nothing here shows that it is a Button.

Ordering in onCreate matters. The new fields must be filled before anything can call back into the instance. Right now instance is assigned after the ResponseHandler is constructed and before the typeface work. I will do the two lookups immediately after setContentView, ahead of both, so no callback can ever find the fields still null. The typeface and click-listener calls for these two buttons then use the fields. The two label TextViews and the go button keep their one-off findViewById calls.

Unknown language codes need care. Today a code outside 0 to 2 matches no case, so langCode is stored and the label is left alone. The new method stores langCode the same way, then sets text only when code is at least 0 and less than LANG_LABELS.length. Negative codes and codes of 3 or more still change nothing on screen, and the javadoc saying so stays accurate. setCountry still takes its label from Settings.countries.get(position).name, and an invalid position still fails the same way, as its javadoc says.

Two examples. setLanguage(1) today stores 1, searches for btn_lang, casts it and sets "Português". With the change it stores 1, checks that 1 is within the three-entry array and sets LANG_LABELS[1], which is "Português", on the cached button. setLanguage(7) stores 7 and leaves the text as it was, both now and after the change. setCountry with id "14" and position 0 stores "14" and sets the button text to the name of entry 0, as before, without the tree search.

A test should pin down that codes 0, 1 and 2 still give "English", "Português" and "العربيه" on btn_lang. It should check that codes -1 and 3 update langCode but leave the label unchanged. It should also check that setCountry relabels btn_countries from the given position. Finally, a callback arriving right after onCreate must find non-null button fields. The go path, the defaults of 0 and "14", and what Settings receives are all unchanged.

@@ -30,12 +30,27 @@
 	int langCode = 0;
 	String countryCode = "14";
 
+	/**
+	 * Buttons relabelled by setLanguage and setCountry, looked up once in onCreate.
+	 */
+	Button btnLang;
+	Button btnCountries;
+
+	/**
+	 * Button labels indexed by language code.
+	 */
+	static final String[] LANG_LABELS = { "English", "Português", "العربيه" };
+
 	Typeface custom_font;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
+
+		// Looked up before instance is published so callbacks always find them.
+		btnCountries = (Button) findViewById(R.id.btn_countries);
+		btnLang = (Button) findViewById(R.id.btn_lang);
 
 		new ResponseHandler(this, "Countries", Looper.getMainLooper());
 
@@ -45,12 +60,12 @@
 
 		((TextView) findViewById(R.id.txt_lbl_cntry)).setTypeface(custom_font);
 		((TextView) findViewById(R.id.txt_lbl_lang)).setTypeface(custom_font);
-		((TextView) findViewById(R.id.btn_countries)).setTypeface(custom_font);
+		btnCountries.setTypeface(custom_font);
 		((TextView) findViewById(R.id.btn_go)).setTypeface(custom_font);
-		((TextView) findViewById(R.id.btn_lang)).setTypeface(custom_font);
+		btnLang.setTypeface(custom_font);
 
-		findViewById(R.id.btn_countries).setOnClickListener(this);
-		findViewById(R.id.btn_lang).setOnClickListener(this);
+		btnCountries.setOnClickListener(this);
+		btnLang.setOnClickListener(this);
 		findViewById(R.id.btn_go).setOnClickListener(this);
 	}
 
@@ -88,17 +103,8 @@
 	 */
 	public void setLanguage(int code) {
 		langCode = code;
-		switch (code) {
-
-		case 0:
-			((Button) findViewById(R.id.btn_lang)).setText("English");
-			break;
-		case 1:
-			((Button) findViewById(R.id.btn_lang)).setText("Português");
-			break;
-		case 2:
-			((Button) findViewById(R.id.btn_lang)).setText("العربيه");
-			break;
+		if (code >= 0 && code < LANG_LABELS.length) {
+			btnLang.setText(LANG_LABELS[code]);
 		}
 	}
 
@@ -108,7 +114,6 @@
 	 */
 	public void setCountry(String code, int position) {
 		countryCode = code;
-		((Button) findViewById(R.id.btn_countries)).setText(Settings.countries
-				.get(position).name);
+		btnCountries.setText(Settings.countries.get(position).name);
 	}
 }
